The stored show record keeps a count of today's advert popups, but the count does not follow the day. A queued popup always adds one to the stored count and stamps it with the current time, so yesterday's shows are carried over as today's. The record returned by a reset is also the shared defaults object, so a caller that changes it alters what later resets write. The count should start again with the first queued popup of a new calendar day, and a reset should always give zeros. Shows within one day must still add up.

When isQueue is true, the popup loads the stored record, puts the current time under KEY_LAST_SHOW_TIME and then puts the old count plus one under KEY_TODAY_SHOW_COUNT. Nothing in that block compares the old time with the new one. The key says today, but the value is a running total since the record was last reset.

The order of the writes makes this worse than a late reset. Once the block has run, the record carries a time from today together with a count that includes earlier days. Anyone who later compares the stored time with the current date concludes that the count is current, because the old date has been overwritten. The only moment when the mismatch can be detected is before the new time is stored, so that is where the decision belongs.

Take a record with count 3 whose last show was at 23:50, and a queued popup that opens at 00:10 the next day. Today the record becomes count 4 with a time of 00:10, although only one popup has been shown since midnight. With the day check it becomes count 1 with the same time. If the last show was at 09:00 and the next is at 15:00 on the same day, a stored count of 2 becomes 3 both before and after the change.

The second cause sits in resetDialogConfigInfo. It stores the text of defaultConfigInfo and then returns that very object, and JSONObject is mutable. If a caller puts a count of 1 on the returned record, the defaults themselves now say 1, and the next reset in the same process stores 1 instead of 0. The fallback in getDialogConfigInfo reads the same object, so it is affected too. QueueDialog does assign the result of the reset to a variable. Whether it then writes to that object still has to be checked, but the record should not depend on it.

I will replace the shared value with a function that builds the defaults on every call. The reset then stores and returns a fresh object, and the fallback serialises another fresh one. The keys and values stay the same: time 0, count 0 and the flag off. Copying the shared object on return would also work, but it would leave a mutable default around that every future use has to remember to copy. Building a small object each time removes the question.

For the day check I considered making getDialogConfigInfo roll the record over whenever it is read. I reject that, because its callers would then receive something other than what is stored, and QueueDialog probably makes its own decision from the raw time and count. Leaving it to callers to reset beforehand is not enough either, since a queue can stay open across midnight after such a check has passed. The code that increments the count is the one place every queued show goes through, so the rule is enforced there.

The current time is read once and used both for the comparison and for the stored value. Two separate clock reads could fall on either side of midnight and bring back the same mismatch. The new count also has to be computed before the new time is put into the record, otherwise the comparison would always see the same day. Calendar from the standard library is enough for this: two times match when both YEAR and DAY_OF_YEAR agree in the device's default time zone.

A few edge cases follow from that. A fresh record has time 0, which is not the current day on a sensibly set clock, so its first show gives count 1, as it does now. If the clock is moved back to an earlier day, the stored time belongs to another day and the count starts again at 1, which is acceptable for a daily counter. I read the time with optLong, so a record without that key is treated as old and does not cause a new exception. The count is still read with getInt, and only when the days match, so a record from today without a count still fails as it does now.

The stored format does not change: the same single JSON string holds the same three keys, and existing records stay readable. A record that already carries an inflated count from earlier today keeps it until the next day, because nothing in it tells the old shows apart. The comments on the defaults, on the reset and on the queued block describe the old behaviour, so they have to change with the code.

Tests should pin down the midnight case and the same-day case with the values above, and also two times with the same DAY_OF_YEAR in different years, which must count as different days. Another test should change the object returned by resetDialogConfigInfo, call the reset again and expect a count of 0 both in the returned record and in the stored one.

@@ -36,6 +36,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * payEntranceAppBean supplies the image url and the payKind passed back through listener, and
@@ -87,15 +88,19 @@
 
         const val KEY_LAST_SHOW_TIME = "lastShowTime"
 
+        /**
+         * Number of queued shows on the calendar day of the stored last show time.
+         */
         const val KEY_TODAY_SHOW_COUNT = "todayShowCount"
 
         const val CURRENT_QUEUE_IS_SHOW = "currentQueueIsShow"
 
         /**
          * Fallback used when nothing is stored, and what resetDialogConfigInfo writes, so a fresh
-         * record has time 0, count 0 and the queue flag off.
-         */
-        private val defaultConfigInfo = JSONObject().apply {
+         * record has time 0, count 0 and the queue flag off. JSONObject is mutable, so a new one
+         * is built on each call and no caller can change the defaults.
+         */
+        private fun createDefaultConfigInfo(): JSONObject = JSONObject().apply {
             put(KEY_LAST_SHOW_TIME, 0)
             put(KEY_TODAY_SHOW_COUNT, 0)
             put(CURRENT_QUEUE_IS_SHOW, false)
@@ -141,14 +146,15 @@
         }
 
         /**
-         * Overwrites the stored record with the defaults and returns the shared default object
-         * itself, not a copy.
+         * Overwrites the stored record with the defaults and returns them as a new object, so
+         * changes to it do not affect later resets.
          */
         fun resetDialogConfigInfo(): JSONObject {
-
-            SPStaticUtils.put(DIALOG_CONFIG_TAG,defaultConfigInfo.toString())
-
-            return defaultConfigInfo
+            val configInfo = createDefaultConfigInfo()
+
+            updateConfigInfo(configInfo)
+
+            return configInfo
         }
 
         /**
@@ -167,7 +173,7 @@
 
             // Parses a new object on each call, so changes to it are not saved until it is passed
             // to updateConfigInfo.
-            return JSONObject(SPStaticUtils.getString(DIALOG_CONFIG_TAG, defaultConfigInfo.toString()))
+            return JSONObject(SPStaticUtils.getString(DIALOG_CONFIG_TAG, createDefaultConfigInfo().toString()))
 
         }
 
@@ -175,6 +181,33 @@
 
             SPStaticUtils.put(DIALOG_CONFIG_TAG, updateConfigInfo.toString())
 
+        }
+
+        /**
+         * Count to store for a queued show at now: 1 if the record's last show was on another
+         * day, otherwise the stored count plus one. Must be called before the record's time is
+         * replaced.
+         */
+        private fun nextShowCount(configInfo: JSONObject, now: Long): Int {
+            // A record without a time reads as 0 and so counts as an old one.
+            val lastShowTime = configInfo.optLong(KEY_LAST_SHOW_TIME)
+
+            if (!isSameDay(lastShowTime, now)) {
+                return 1
+            }
+
+            return configInfo.getInt(KEY_TODAY_SHOW_COUNT) + 1
+        }
+
+        /**
+         * Compares calendar days in the device's default time zone.
+         */
+        private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = firstTime }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = secondTime }
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
         }
 
     }
@@ -192,15 +225,17 @@
 
         binding = PlayAdvertDialogLayoutBinding.bind(contentView)
 
-        // A queued show is counted: a stored count of 2 becomes 3, the time becomes now and the
-        // flag turns on. getInt throws if the stored record has no count key.
+        // A queued show is counted per day: a stored count of 2 becomes 3 on the same day and 1 on
+        // a new day, the time becomes now and the flag turns on.
         if (isQueue){
             // 更新配置文件
             val dialogConfigInfo = getDialogConfigInfo()
+            val now = System.currentTimeMillis()
 
             // 更新配置数据
-            dialogConfigInfo.put(KEY_LAST_SHOW_TIME,System.currentTimeMillis())
-            dialogConfigInfo.put(KEY_TODAY_SHOW_COUNT,dialogConfigInfo.getInt(KEY_TODAY_SHOW_COUNT) + 1)
+            // The count depends on the previous show time, so it is set before the time.
+            dialogConfigInfo.put(KEY_TODAY_SHOW_COUNT,nextShowCount(dialogConfigInfo, now))
+            dialogConfigInfo.put(KEY_LAST_SHOW_TIME,now)
             dialogConfigInfo.put(CURRENT_QUEUE_IS_SHOW,true)
 
             // 更新配置数据
